Every transmitted push payload that arrives becomes a local notification, with no check for whether that same message was already shown. If the push channel hands over one message twice, for example after a reconnect, the user is alerted twice for a single event.

A message that has already been shown should not be shown again when it is redelivered, even if the app process was restarted in between. Distinct messages must all still appear, including ones with identical text, and a message that does not carry full identification must be shown as it is today.

onReceiveMessageData decodes the payload, returns when the text is null or blank, and otherwise goes straight to PushNavigation and PushNotifier.show. Nothing between the blank check and the show call asks whether this message has been seen before. The callback therefore treats every delivery as a new message. Push channels generally prefer delivering twice to losing something, so a repeat after a dropped connection is probably a normal event and not a fault. Whether a second show call replaces the first notification or stacks another one depends on PushNotifier, which still has to be checked, but even a replacement may well alert the user again.

The first question is what makes two deliveries the same message. Comparing the decoded text is tempting because raw is already at hand, but it is wrong: two separate reminders can have exactly the same wording, and both must appear. The transmitted message carries a task id and a message id, and that pair identifies it properly. I build the key from both. When either is null or blank there is no key, and such a message is shown every time, just as it is now. Suppressing something I cannot identify would be worse than an occasional duplicate.

The second question is where to remember what was shown. A field on the service is too short-lived, since a service instance can be destroyed and recreated between messages. A set in the companion object survives that, but not the death of the process, and a background app being killed and later woken by a push is the very situation in which a redelivery is likely. So I keep the keys in a small SharedPreferences file of their own, which touches no existing setting. apply() is enough for the write: the in-memory values change at once, so a repeat arriving immediately afterwards already finds the key, while the disk write follows.

That record must not grow for ever. I keep the latest 50 keys, oldest first, joined by newlines in one string. A string set would be simpler to read and write, but it has no order, so I could not tell which entry to drop. The price of the limit is that a repeat arriving after 50 other identified messages have been shown is displayed again, which seems acceptable, because redelivery normally comes soon after the first attempt.

The order of the steps matters too. The check comes after the blank test, so an empty payload is neither looked up nor recorded. The key is stored only once PushNotifier.show has returned. If parsing or showing throws, the message stays unrecorded and a later delivery gets another chance; storing it first would lose it for good. Check and store are not one atomic step, which is fine as long as the SDK hands over messages one at a time. I expect that from an intent-style service, but it is an assumption.

Take task id T1, message id M1 and payload hello, delivered twice. Under the present lines PushNotifier.show runs twice. Under the new lines the first delivery finds no stored keys, is shown and leaves T1/M1 behind; the second finds T1/M1 and returns before anything is parsed. If the same hello then comes with T1 and M2, the key is T1/M2 and it is shown. If it comes twice with a blank message id, both are shown and nothing is stored.

The callback's signature and the way the service starts stay as they are, so the existing test that builds the service with Robolectric, both by start command and by direct creation, needs no adjustment. The file header and the class comment both describe what happens to a transmitted payload, so each has to mention the new rule.

Tests should pin down that the same id pair yields one notification, also across two service instances, because that is what rules out instance state. They should also cover equal text under different message ids, a missing id shown on each delivery, and the limit: after 50 further identified messages the first pair is shown again. A case where showing fails once and succeeds on redelivery would guard the order of the steps.

@@ -1,8 +1,11 @@
 /*
  * Handles callbacks from the Getui push SDK. A non-blank client id goes to PushRegistrar. A
  * transmitted payload is decoded as UTF-8 and shown as a local notification through PushNavigation
- * and PushNotifier. A clicked notification that carries both a task id and a message id is
- * reported back through PushManager. The other callbacks only log.
+ * and PushNotifier. The task id and message id of the latest shown payloads are kept in
+ * SharedPreferences, so a repeated delivery of one of them is dropped, even after a process
+ * restart; a payload that lacks either id is always shown. A clicked notification that carries
+ * both a task id and a message id is reported back through PushManager. The other callbacks only
+ * log.
  */
 package com.ralreza.richlegai.data.push
 
@@ -15,7 +18,7 @@
 import com.igexin.sdk.message.GTTransmitMessage
 
 /**
- * 个推消息回调：登记 clientId、把透传消息转成本地通知、上报通知点击回执。
+ * 个推消息回调：登记 clientId、把透传消息转成本地通知（重复投递只弹一次）、上报通知点击回执。
  */
 class RichLegaiIntentService : GTIntentService() {
 
@@ -35,10 +38,18 @@
         val raw = runCatching { msg?.payload?.let { String(it, Charsets.UTF_8) } }.getOrNull()
         Log.d(TAG, "onReceiveMessageData payload=$raw")
         if (raw.isNullOrBlank()) return
+        // 同一条消息可能被重复投递，已经弹过的不再弹
+        val deliveryKey = deliveryKeyOf(msg)
+        if (deliveryKey != null && deliveryKey in shownKeys(context)) {
+            Log.d(TAG, "onReceiveMessageData repeated delivery=$deliveryKey")
+            return
+        }
         val (title, body) = PushNavigation.parseTitleBody(raw)
         val target = PushNavigation.resolveFromPayload(raw)
         // 没解析出正文时直接用原始载荷
         PushNotifier.show(context, title, body ?: raw, target)
+        // 弹出之后才登记：前面抛异常时，下次投递仍有机会弹出
+        if (deliveryKey != null) rememberShown(context, deliveryKey)
     }
 
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
@@ -67,7 +78,32 @@
         Log.d(TAG, "onReceiveServicePid pid=$pid")
     }
 
+    /** 两个 id 都有时才能认出同一条消息；缺任何一个都返回 null，即不去重。 */
+    private fun deliveryKeyOf(msg: GTTransmitMessage?): String? {
+        val taskId = msg?.taskId
+        val messageId = msg?.messageId
+        if (taskId.isNullOrBlank() || messageId.isNullOrBlank()) return null
+        return "$taskId/$messageId"
+    }
+
+    /** 最近弹过的消息，旧的在前。 */
+    private fun shownKeys(context: Context): List<String> =
+        shownPrefs(context).getString(KEY_SHOWN, null)?.split('\n').orEmpty()
+
+    private fun rememberShown(context: Context, deliveryKey: String) {
+        val latest = (shownKeys(context) + deliveryKey).takeLast(MAX_SHOWN_KEYS)
+        shownPrefs(context).edit().putString(KEY_SHOWN, latest.joinToString("\n")).apply()
+    }
+
+    private fun shownPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_SHOWN, Context.MODE_PRIVATE)
+
     private companion object {
         const val TAG = "GetuiIntentService"
+        const val PREFS_SHOWN = "push_shown_messages"
+        const val KEY_SHOWN = "shown_keys"
+
+        // 只保留最近这么多条，避免记录无限增长
+        const val MAX_SHOWN_KEYS = 50
     }
 }
